A thrown tomahawk that has embedded and then loses its hold falls back into the ordinary projectile flight. If the mob it was stuck in dies or walks away, the tomahawk drops and is treated as a fresh throw. It deals full damage, plus the enchantment bonus, to anything it falls onto. When it comes to rest on a block it also loses another point of durability. A single throw should hurt at most one target and cost one point of durability. A tomahawk that merely falls should do neither, and this should still hold after a save and reload.

When the tomahawk hits something, it lands. `land` sets `embedded`, pins the position, zeroes the velocity and turns gravity off. Every server tick then asks `supported()`. Once that fails, the tick clears `embedded`, turns gravity back on and pushes the tomahawk downward. From there `super.m_8119_()` runs the normal projectile tick again, with its movement and hit tests. That part is intended: the class comment says an embedded tomahawk falls once nothing holds it.

The problem is what the hit handlers do during that fall. `m_5790_` guards only on `embedded`, with the comment that each flight damages at most one target. A falling tomahawk is no longer embedded, so an entity under it takes the configured "damage throwntomahawk" value plus the `m_44833_` bonus. The thrower is credited as the cause. The most common way to lose support is for the struck mob to die from the blow, so this happens exactly when a crowd is around.

Take a tomahawk that kills a zombie and a second zombie stands underneath. Under the present lines the second zombie is hit as well by the same throw. Block landings have the same flaw. `m_8060_` calls `wear()` every time, so the throw costs one point when it kills and another when the fallen tomahawk reaches the ground, two in total. With the fix it costs one point and hurts one target.

The fix needs one piece of state the class does not have: whether this tomahawk has already lost its hold once. The tick is the only place where a hold is lost, so the flag is set in the same branch that clears `embedded`. Nothing clears it again, because a fallen tomahawk is never thrown anew as the same entity. Picking it up discards it, and the next throw creates a new one.

I considered inferring the state from what is already there. Gravity and `embedded` look the same during a fall as during a throw, so neither can tell them apart. An explicit flag is the only honest option.

With the flag, `m_5790_` returns early for a dropped tomahawk just as it does for an embedded one. The projectile tick probably carries on moving it after the ignored hit, so it passes the mob and settles on the ground. In `m_8060_` the tomahawk still lands and embeds, so it can be picked up as before. Only the `wear()` call depends on the flag. A fresh throw still wears on its block hit exactly as today. Creative throws are untouched, since `wear()` already skips them. Pickup still keys on `embedded`, so a dropped tomahawk becomes collectable as soon as it comes to rest.

The flag has to survive a reload. Otherwise a tomahawk saved mid-fall would wear on landing after the world loads. It is written next to "Embedded" and "Creative" as a new "Dropped" boolean. This only adds a key. Older saves have no such key, and reading a missing boolean gives false, which is the behaviour they have today. The existing keys and the "Age" handling stay as they are. The class comment and the two hit-handler comments are updated so they no longer claim that a fall behaves like a throw.

A test should throw a tomahawk with known durability at a mob that dies from the hit, with a second mob below. It should check that the second mob's health is unchanged and that the carried stack lost exactly one point once the tomahawk rests on the ground. It should also save and reload a dropped tomahawk before it lands and check the same durability. A control test of a plain block hit should still show one point of wear.

@@ -19,11 +19,15 @@
 /**
  * The tomahawk in flight. It carries the thrown stack, including its
  * enchantments and durability, embeds where it hits and can be picked up
- * again. An embedded tomahawk falls once nothing holds it in place.
+ * again. An embedded tomahawk falls once nothing holds it in place; a fallen tomahawk
+ * hurts nothing it drops onto and does not wear again when it comes to rest.
  */
 public final class ThrownTomahawk extends ThrowableItemProjectile {
     private boolean embedded;
     private boolean creative;
+    // Set once the tomahawk has lost its hold and fallen. A fall is not a throw, so from then on
+    // it neither hurts what it drops onto nor wears again when it comes to rest.
+    private boolean dropped;
 
     public ThrownTomahawk(EntityType<? extends ThrownTomahawk> type, Level level) {
         super(type, level);
@@ -43,8 +47,10 @@
         // Server only. The support check runs every tick, so a tomahawk that has landed drops as
         // soon as its holder goes away.
         if (!m_9236_().f_46443_ && embedded && !supported()) {
-            // Nothing holds it any more: let it fall.
+            // Nothing holds it any more: let it fall. From here on it is a dropped tomahawk, not
+            // a thrown one.
             embedded = false;
+            dropped = true;
             m_20242_(false);
             // Turning gravity back on and giving a small downward push starts the fall at once
             // instead of one tick later.
@@ -63,8 +69,9 @@
     }
 
     @Override protected void m_5790_(EntityHitResult hit) {
-        // Once embedded it deals no more hits, so each flight damages at most one target.
-        if (m_9236_().f_46443_ || embedded) return;
+        // Once embedded it deals no more hits, so each throw damages at most one target. A
+        // tomahawk falling from its hold deals none either.
+        if (m_9236_().f_46443_ || embedded || dropped) return;
         // Configured damage plus the enchantment bonus against the target's mob type.
         float damage = (float) Settings.number(m_9236_(), "damage throwntomahawk")
     + (hit.m_82443_() instanceof net.minecraft.world.entity.LivingEntity living
@@ -82,7 +89,8 @@
         // Pushed 0.1 blocks out along the hit face's normal so it rests just outside the block; a
         // hit on a top face lands 0.1 above it.
         land(hit.m_82450_().m_82549_(Vec3.m_82528_(hit.m_82434_().m_122436_()).m_82490_(0.1d)));
-        wear();
+        // Only the landing of a throw costs durability; coming to rest after a fall does not.
+        if (!dropped) wear();
     }
 
     /** Held by any block collision or a live entity (not an item or projectile) touching its slightly grown box. */
@@ -139,6 +147,7 @@
         super.m_7380_(tag);
         tag.m_128379_("Embedded", embedded);
         tag.m_128379_("Creative", creative);
+        tag.m_128379_("Dropped", dropped);
         // The age is saved so the despawn and pickup timers carry on after a reload.
         tag.m_128405_("Age", f_19797_);
     }
@@ -147,6 +156,8 @@
         super.m_7378_(tag);
         embedded = tag.m_128471_("Embedded");
         creative = tag.m_128471_("Creative");
+        // Saves from before this flag existed read false, which keeps their old behaviour.
+        dropped = tag.m_128471_("Dropped");
         f_19797_ = tag.m_128451_("Age");
         if (embedded) m_20242_(true);
     }
